Recharging the wallet from the payment screen credits the displayed balance with whatever text the recharge dialog holds when the Alipay or UnionPay result arrives. It does not use the amount that was actually ordered. A UnionPay result that reaches a fresh screen can crash it, and a cancelled or failed recharge leaves stale state behind.

The two recharge channels, and the two ways of paying from the wallet, are copy-pasted blocks that have already started to drift apart.

Wanted:
- The balance moves by exactly the ordered recharge amount, once, and only on success.
- Empty input is rejected before any conversion.
- Each flow has a single implementation.

Today the recharge list has two nearly identical branches, position 0 and position 1. Each opens the amount dialog through `paydialog`, validates the text, dismisses the dialog, shows the loading dialog and starts a thread. That thread reads `paydialog.getEditText()` again, converts it with `CommonUtils.moneyYuanToFenByRound` and `Integer.parseInt`, and posts a recharge request. The only differences are the payment id passed to `NetToService.postRechargeRequest` (`""` for the first channel, `"UNION_PAY"` for the second) and the parser (`getRechargeOrderali` versus `getRechargeOrdertn`). Both results are sent to the handler as message 100.

The weak part comes later, when the recharge is credited. In `handleMessage` case 102, a result status of "9000" adds `Integer.parseInt(CommonUtils.moneyYuanToFenByRound(paydialog.getEditText()))` to `wallet_amount`. `onActivityResult` does the same on "success". So the credited amount is read back from a dialog widget at the moment the result comes in, not from what was ordered.

That breaks in practice. If the system recreates the activity while the UnionPay screen is in front, `paydialog` is null in the new instance and the success path throws. Even without that, the balance depends on the dialog's current state, not on the order that was placed. The background thread also reads the edit text after the dialog has been dismissed, off the UI thread.

The validation has a smaller wart. It calls `moneyYuanToFenByRound` on the input before checking `StringUtils.isEmpty`. An empty field is therefore converted before it is rejected. It is probably harmless, but there is no reason to depend on how the converter treats an empty string.

The wallet-pay side has the same copy-paste shape. The `bp_btn_submit` handler and the password dialog inside `bp_btn_pay` each start a thread that posts `postPayRequest(... "WALLET_PAY" ...)` and parse it with `getPayOrderWallet`. The only real difference is the password stored on the order before message 100 is sent. The submit button stores `""`, and the password path stores `passworddialog.getPasswordEditText()`. The submit version also duplicates the whole send-message block in both arms of an `if(order==null)` that, apart from the `setPassword("")` call, does the same thing either way. The password version reads the dialog text on the background thread after dismissal.

My plan is to fix the recharge flow first. When the user confirms the amount, I convert the input once, on the UI thread, into an int in fen. I store it in a new field, `pendingRechargeAmount`, and hand the same int to the request thread as a final local. The thread no longer touches the dialog at all.

Crediting then goes through one small helper, `creditPendingRecharge`. It adds the pending amount to `wallet_amount` if it is positive, refreshes `bv_balance` the same way the current code does, and always resets the pending amount to zero. Both the "9000" branch and the UnionPay "success" branch call it.

The failure paths clear the pending amount without crediting: the Alipay branch that is neither "9000" nor "8000", and the UnionPay "fail" and "cancel" branches. I also clear it where `handleMessage` reports a null result, because a recharge order that never came back cannot be credited later. The "8000" branch ("充值结果确认中") keeps the pending amount as it is. The outcome is not known there, and the next recharge overwrites it anyway.

Why a remembered field rather than carrying the amount on the `PayOrder`? `PayOrder` is defined elsewhere and I do not want to widen it for a display concern. Also, the Alipay result comes back as a raw result string in message 102, and UnionPay comes back through `onActivityResult` with only `pay_result`. Neither of those carries the order object, so a field on the activity is the one place both result paths can reach. Toast texts, message codes and the payment id strings all stay exactly as they are.

Both recharge branches collapse into one method, `rechargeDialog(paymentID)`. It opens the dialog with the same empty title. It validates with the emptiness check first and the "0" check second, and shows the same toast. It then dismisses the dialog, shows the loading dialog and starts the thread.

Inside the thread I keep two explicit calls instead of passing the response around. For "UNION_PAY" it is `getRechargeOrdertn(NetToService.postRechargeRequest(...))`; otherwise it is `getRechargeOrderali(...)` with the payment id passed through unchanged. I keep the request nested inside the parser call exactly as today, so I never have to name the request's return type. Position 0 passes the same `""` it passes now, and position 1 passes "UNION_PAY". That way `handleMessage` keeps routing on `getPaymentID()` as before.

For wallet pay, a method `submitWalletOrder(password)` owns the thread. It posts the same request, sets the given password on a non-null order, and sends message 100 with the order, or with null. Each caller still creates and shows `mLoadingDialog` itself, right before calling it. The submit button passes `""`, which is what it sets today. The password dialog passes `passworddialog.getPasswordEditText()`. That is read on the UI thread after `dismiss()`, the same point at which the old thread read it, so the value is unchanged. The `amount <=wallet_amount` conditions in front of both paths stay untouched.

Here are two examples. Take `wallet_amount` at 500 and a UnionPay recharge whose input converts to 1000 fen. Today, a "success" result adds whatever the dialog text converts to at that moment, and it throws if `paydialog` is null in a recreated activity. With the new code `pendingRechargeAmount` is 1000 when the order goes out, so "success" moves the balance to 1500 and resets the pending amount to 0. A second "success" for the same recharge would add nothing. In the recreated-activity case the new instance has `pendingRechargeAmount` at 0, so there is no crash and no credit, which is the honest outcome when the screen has lost track of the order.

For the second example, take a "cancel" result from UnionPay. It credits nothing today and nothing afterwards, but now it also clears the pending amount. An unrelated later success therefore cannot pick up a stale figure.

Edge cases, beyond the ones above:
- An empty amount field now hits the "充值金额不能为0" toast without calling the converter.
- A non-empty field that converts to "0" behaves as before.
- If the converter ever returned something `Integer.parseInt` rejects, the old code failed on the background thread and the new code fails on the UI thread at confirmation. Either way it is a crash, and the converter's output is probably always numeric.

A test should do the following:
- Drive position 1 with a known amount, deliver a "success" `onActivityResult`, and check that `bv_balance` reflects `wallet_amount` plus exactly that amount.
- Deliver "success" a second time and check the balance does not move again.
- Deliver "cancel" after a recharge and check the balance is unchanged.
- Check that an empty amount keeps the dialog open with the toast.
- Check that the wallet submit button still sends message 100 with an order whose password is empty.

@@ -64,6 +64,7 @@
 	SetPasswordDialog setpsddialog;
 	PayOrder handleGetOrder;
 	Dialog mLoadingDialog;
+	int pendingRechargeAmount;
     private ImageButton btn_back;
 	private TextView valrador_tv_tittle;
 	private TextView bvgoodsName;
@@ -210,26 +211,7 @@
 							CommonUtils.getStringByID(getApplicationContext(), MResource.getIdByName("string",
 									"valraDor_paySDK_net")));															
 					mLoadingDialog.show();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							PayOrder order = JsonAnalyze.getPayOrderWallet(NetToService.postPayRequest(uid,ctOrderID, ctOrderName,
-									ctOrderBody, amount,currencyCode,"WALLET_PAY", notifyUrl,ctID,appID));
-							if(order==null){
-								Message msg = mHandler.obtainMessage();
-								msg.what = 100;
-								msg.obj = order;
-								mHandler.sendMessage(msg);  
-							}else{
-								order.setPassword("");
-								Message msg = mHandler.obtainMessage();
-								msg.what = 100;
-								msg.obj = order;
-								mHandler.sendMessage(msg); 
-							}
-											
-						}}).start();
+					submitWalletOrder("");
 				}
 				else{
 					ViewUtils.failToast(ValraDorPayActivity.this,CommonUtils.getStringByID(getApplicationContext(), MResource.getIdByName(ValraDorPayActivity.this,"string", "valraDor_paySDK_wallet_empty")));
@@ -318,21 +300,7 @@
 												CommonUtils.getStringByID(getApplicationContext(), MResource.getIdByName("string",
 														"valraDor_paySDK_net")));															
 										mLoadingDialog.show();
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-												PayOrder order = JsonAnalyze.getPayOrderWallet(NetToService.postPayRequest(uid,ctOrderID, ctOrderName,
-														ctOrderBody, amount,currencyCode,"WALLET_PAY", notifyUrl,ctID,appID));
-												if(order!=null){
-													order.setPassword(passworddialog.getPasswordEditText());
-												}
-												Message msg = mHandler.obtainMessage();
-												msg.what = 100;
-												msg.obj = order;
-												mHandler.sendMessage(msg);  
-												
-											}}).start();
+										submitWalletOrder(passworddialog.getPasswordEditText());
 									}
 								}
 							});
@@ -364,66 +332,10 @@
 					int position, long id) {
 				switch (position) {
 				case 0:
-					paydialog("", new OnClickListener(){
-
-								@Override
-								public void onClick(View v) {
-									if(((CommonUtils.moneyYuanToFenByRound(paydialog.getEditText()).equals("0")||(StringUtils.isEmpty(paydialog.getEditText())==true))))
-									{
-										Toast.makeText(ValraDorPayActivity.this, "充值金额不能为0，请重新输入", Toast.LENGTH_SHORT).show();
-									}
-									else{
-										paydialog.dismiss();
-										mLoadingDialog = ViewUtils.createLoadingDialog(mContext,
-												CommonUtils.getStringByID(getApplicationContext(), MResource.getIdByName("string",
-														"valraDor_paySDK_net")));														
-										mLoadingDialog.show();
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-												PayOrder order = JsonAnalyze.getRechargeOrderali(NetToService.postRechargeRequest(uid,
-														Integer.parseInt(CommonUtils.moneyYuanToFenByRound(paydialog.getEditText())),
-														currencyCode,"",ctID,appID));											
-												Message msg = mHandler.obtainMessage();
-												msg.what = 100;
-												msg.obj = order;
-												mHandler.sendMessage(msg);  											
-											}}).start();
-									}
-								}
-							});
+					rechargeDialog("");
 					break;
 				case 1:
-					paydialog("", new OnClickListener(){
-
-								@Override
-								public void onClick(View v) {
-									if(((CommonUtils.moneyYuanToFenByRound(paydialog.getEditText()).equals("0")||(StringUtils.isEmpty(paydialog.getEditText())==true))))
-									{
-										Toast.makeText(ValraDorPayActivity.this, "充值金额不能为0，请重新输入", Toast.LENGTH_SHORT).show();
-									}
-									else{
-										paydialog.dismiss();
-										mLoadingDialog = ViewUtils.createLoadingDialog(mContext,
-												CommonUtils.getStringByID(getApplicationContext(), MResource.getIdByName("string",
-														"valraDor_paySDK_net")));														
-										mLoadingDialog.show();
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-												PayOrder order = JsonAnalyze.getRechargeOrdertn(NetToService.postRechargeRequest(uid,
-														Integer.parseInt(CommonUtils.moneyYuanToFenByRound(paydialog.getEditText())),
-														currencyCode,"UNION_PAY",ctID,appID));											
-												Message msg = mHandler.obtainMessage();
-												msg.what = 100;
-												msg.obj = order;
-												mHandler.sendMessage(msg);  											
-											}}).start();
-									}
-								}
-							});
+					rechargeDialog("UNION_PAY");
 					break;
 
 				default:
@@ -442,6 +354,7 @@
 			mLoadingDialog.dismiss();
 		}
 		if(arg0.obj == null){
+			pendingRechargeAmount = 0;
 			ViewUtils.failToast(ValraDorPayActivity.this, CommonUtils.getStringByID(getApplicationContext(), MResource.getIdByName("string",
 					"valraDor_paySDK_net_fail")));
 		}else{
@@ -521,8 +434,7 @@
 			// 判断resultStatus 为9000则代表支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
 				// 支付宝充值成功
-				wallet_amount=wallet_amount+Integer.parseInt(CommonUtils.moneyYuanToFenByRound(paydialog.getEditText()));
-				bv_balance.setText(CommonUtils.moneyFenToYuan(wallet_amount+"")+"");
+				creditPendingRecharge();
 				LogUtils.d(resultInfo+result+resultStatus);
 				Toast.makeText(ValraDorPayActivity.this,"",
 						Toast.LENGTH_SHORT).show();
@@ -534,6 +446,7 @@
 			} else {
 				LogUtils.d(resultInfo+"resultMsg:"+result+ "resultStatus:"+resultStatus);
 				// 支付宝充值失败
+				pendingRechargeAmount = 0;
 				Toast.makeText(ValraDorPayActivity.this,"", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -587,12 +500,13 @@
             String str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
                 msg = "";
-        		wallet_amount=wallet_amount+Integer.parseInt(CommonUtils.moneyYuanToFenByRound(paydialog.getEditText()));
-        		bv_balance.setText(CommonUtils.moneyFenToYuan(wallet_amount+"")+"");
+        		creditPendingRecharge();
             } else if (str.equalsIgnoreCase("fail")) {
                 msg = "";
+                pendingRechargeAmount = 0;
             } else if (str.equalsIgnoreCase("cancel")) {
                 msg = "";
+                pendingRechargeAmount = 0;
             }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -682,5 +596,70 @@
 		});
 		setpsddialog.show();
 	}
+	//充值：输入金额后按指定渠道下充值单，并记住本次充值金额（分）
+	private void rechargeDialog(final String paymentID) {
+		paydialog("", new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				String input = paydialog.getEditText();
+				if(StringUtils.isEmpty(input)==true||CommonUtils.moneyYuanToFenByRound(input).equals("0"))
+				{
+					Toast.makeText(ValraDorPayActivity.this, "充值金额不能为0，请重新输入", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					final int rechargeAmount = Integer.parseInt(CommonUtils.moneyYuanToFenByRound(input));
+					pendingRechargeAmount = rechargeAmount;
+					paydialog.dismiss();
+					mLoadingDialog = ViewUtils.createLoadingDialog(mContext,
+							CommonUtils.getStringByID(getApplicationContext(), MResource.getIdByName("string",
+									"valraDor_paySDK_net")));
+					mLoadingDialog.show();
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							PayOrder order;
+							if("UNION_PAY".equals(paymentID)){
+								order = JsonAnalyze.getRechargeOrdertn(NetToService.postRechargeRequest(uid,
+										rechargeAmount, currencyCode, paymentID, ctID, appID));
+							}else{
+								order = JsonAnalyze.getRechargeOrderali(NetToService.postRechargeRequest(uid,
+										rechargeAmount, currencyCode, paymentID, ctID, appID));
+							}
+							Message msg = mHandler.obtainMessage();
+							msg.what = 100;
+							msg.obj = order;
+							mHandler.sendMessage(msg);
+						}}).start();
+				}
+			}
+		});
+	}
+	//充值成功：把本次充值金额计入钱包余额，只计一次
+	private void creditPendingRecharge() {
+		if(pendingRechargeAmount > 0){
+			wallet_amount=wallet_amount+pendingRechargeAmount;
+			bv_balance.setText(CommonUtils.moneyFenToYuan(wallet_amount+"")+"");
+		}
+		pendingRechargeAmount = 0;
+	}
+	//钱包支付下单，下单成功后把支付密码带入订单
+	private void submitWalletOrder(final String password) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				PayOrder order = JsonAnalyze.getPayOrderWallet(NetToService.postPayRequest(uid,ctOrderID, ctOrderName,
+						ctOrderBody, amount,currencyCode,"WALLET_PAY", notifyUrl,ctID,appID));
+				if(order!=null){
+					order.setPassword(password);
+				}
+				Message msg = mHandler.obtainMessage();
+				msg.what = 100;
+				msg.obj = order;
+				mHandler.sendMessage(msg);
+			}}).start();
+	}
 
 }
